Sport summary cards understate their figures. Outside the card with the all-minutes label, a score of 59.9 appears as 59, and on every card a count of 12.7 appears as 12, because the fraction is simply thrown away. A teacher reading the summary sees a number almost one whole unit too low.

Show these scores and counts as the nearest whole number, with an exact half going up. Values that are already whole must look the same as today, a value that is not a number must still show as 0, and the all-minutes score must keep its current conversion and format.

The error comes from how bindItem turns numbers into text. When timeTime differs from the string resource class_sport_data_all_min, the score is printed through itemScoreValue.toInt().toString(). The count is printed through itemNumValue.toInt().toString() on every card, whatever its label. In Kotlin, toInt on a floating-point value discards the fraction, so the result is always the whole number on the zero side of the real value. The comments beside both lines even describe this cut, so the display does what it was written to do, but the figure it gives is a poor summary.

The size of the error is what makes this worth fixing. Cutting can be wrong by almost a full unit, and for positive values it is always wrong in the same direction, so every fractional figure reads low. Rounding to the nearest whole number limits the error to half a unit and removes that constant bias. It also keeps the cards free of decimals, so the layout and the unit labels next to the numbers need no attention.

Two inputs show the difference. With an ordinary label and an itemScoreValue of 59.9, the present else branch prints 59, while rounding prints 60. With an itemNumValue of 12.7, the card now prints 12 and will print 13. A score of 59.4 prints 59 both before and after, and a count of 12.0 stays at 12, so cards that only ever receive whole values do not change at all.

Score and count need exactly the same rule, so I want it stated once. A small file-level function, wholeNumberText, takes a Double and returns the text, and both figures go through it. If I repeated the rounding call in each setText line, the two could drift apart later, and the choice of what happens at a half would have to be explained twice. The function uses nothing from the adapter, which is why it can sit outside the class.

The choice of rounding function matters more than it seems. The idiomatic Kotlin call is roundToInt, but it throws IllegalArgumentException for NaN, whereas toInt quietly gives 0. If a score is ever computed as an average over zero records, NaN is a realistic value, and a card that shows 0 today would then crash the list while binding. Math.round returns 0 for NaN, so it keeps that behaviour, and it needs no import. It sends an exact half upward, so 59.5 becomes 60. On a Double it returns a Long, so a value beyond the Int range is no longer capped at the Int maximum; I do not expect such scores, and the larger number would be the more truthful one anyway.

I convert with toDouble before calling the function. Both fields are evidently floating-point, since the code divides one by 60 to get 2.5 and cuts fractions from both, but I have not confirmed whether the bean declares them as Float or Double. The conversion is valid for either type, and widening a Float to a Double does not change its value, so it cannot push a number across the halfway point.

The all-minutes score has to stay out of this. There the score is divided by 60 and passed to DecimalFormatUtils.getZero, so 150 reaches getZero as 2.5, and rounding that first would lose the fraction the formatter is given. I move the choice between the two forms into a private scoreText function on the adapter, which returns either the formatted minutes or the rounded score. The comparison with the string resource, the division and the getZero call remain the same, and bindItem is left with a single setText call for the score. The count on that card is still rounded like any other count.

There is one trade-off: rounding can overstate slightly. If some card shows a percentage, 99.6 would read as 100. I accept that, because 100 is closer to 99.6 than 99 is, and a special rule for one kind of card would bring back the inconsistency I am trying to remove. Callers have nothing to adapt: ClassSportDataActivity constructs the adapter with itself as the context and passes a list to update, and neither call is affected. The header comment, which says the score is cut to a whole number, does become false, so it has to describe the rounding and mention the count as well.

A test should bind a row with an ordinary label and check scores of 59.4, 59.5 and 59.9, expecting 59, 60 and 60, and a count of 12.7, expecting 13. It should also cover a whole value and NaN, since those are the cases that must not move. Finally, a row carrying the class_sport_data_all_min label with a score of 150 should still show whatever getZero returns for 2.5, which guards against rounding leaking into that branch.

@@ -3,7 +3,8 @@
  * update, which replaces the held list and redraws. The Context given at construction is needed
  * while binding: each row's time label is compared with a string resource to choose how its score
  * is shown. The row whose label matches that resource has its score divided by 60 and formatted by
- * DecimalFormatUtils.getZero. Every other row shows its score cut to a whole number.
+ * DecimalFormatUtils.getZero. Every other row shows its score rounded to the nearest whole number.
+ * The count is rounded that way on every row, whatever its label.
  */
 package com.solbevio.btcontrol.school.adapter
 
@@ -17,6 +18,14 @@
 import com.solbevio.btcontrol.school.model.ClassSportDataViewBean
 import com.solbevio.code.code.util.DecimalFormatUtils
 import com.solbevio.code.code.util.ViewUtil
+
+/**
+ * Gives the whole number nearest to value, as the cards print it. An exact half goes up, so 59.5
+ * gives 60. Math.round turns NaN into 0, where roundToInt would throw and break the binding.
+ */
+private fun wholeNumberText(value: Double): String {
+    return Math.round(value).toString()
+}
 
 class ClassSportDataAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +65,22 @@
         )
     }
 
+    /**
+     * Gives the score as its card prints it: divided by 60 and formatted for the row labelled
+     * with class_sport_data_all_min, and the nearest whole number for every other row.
+     */
+    private fun scoreText(classSportDataViewBean: ClassSportDataViewBean): String {
+        // The match is on the exact label text. A label with any other wording gets the rounded
+        // score.
+        if (classSportDataViewBean.timeTime == context.getString(R.string.class_sport_data_all_min)) {
+            // For example, an itemScoreValue of 150 becomes 2.5 before getZero formats it.
+            return DecimalFormatUtils.getZero(classSportDataViewBean.itemScoreValue / 60).toString()
+        }
+
+        // Rounded instead of cut, so 59.9 shows as 60.
+        return wholeNumberText(classSportDataViewBean.itemScoreValue.toDouble())
+    }
+
     inner class MyViewHolder(private val bing: AdapterClassSportDataItemBinding) :
         RecyclerView.ViewHolder(
             bing.root
@@ -66,20 +91,12 @@
             bing.itemIcon.setImageResource(classSportDataViewBean.itemIcon)
             bing.itemTime.setText(classSportDataViewBean.timeTime)
 
-            // The match is on the exact label text. A label with any other wording takes the else
-            // branch.
-            if (classSportDataViewBean.timeTime == context.getString(R.string.class_sport_data_all_min)) {
-                // For example, an itemScoreValue of 150 becomes 2.5 before getZero formats it.
-                bing.sorceValueTv.setText(DecimalFormatUtils.getZero(classSportDataViewBean.itemScoreValue / 60).toString())
-            } else {
-                // toInt drops the fraction instead of rounding, so 59.9 shows as 59.
-                bing.sorceValueTv.setText(classSportDataViewBean.itemScoreValue.toInt().toString())
-            }
+            bing.sorceValueTv.setText(scoreText(classSportDataViewBean))
             bing.sorceValueUnitTv.setText(classSportDataViewBean.itemScoreValueUnit)
             bing.sorceValueTipsTv.setText(classSportDataViewBean.itemScoreValueTips)
 
-            // The count is cut the same way, so 12.7 shows as 12.
-            bing.numValueTv.setText(classSportDataViewBean.itemNumValue.toInt().toString())
+            // The count is rounded on every row, so 12.7 shows as 13.
+            bing.numValueTv.setText(wholeNumberText(classSportDataViewBean.itemNumValue.toDouble()))
             bing.numValueUnitTv.setText(classSportDataViewBean.itemNumValueUnit)
             bing.numValueTipsTv.setText(classSportDataViewBean.itemNumValueTips)
         }
